When a Robolectric test built on the shared base class goes wrong, the failure it reports usually points somewhere other than the cause. If background work never quiets down, the wait just gives up after its rounds and returns, so the test fails later on a half-loaded screen. A missing or wrong view id ends in a bare NullPointerException or ClassCastException. A failed settings write goes unnoticed, and a server that failed to start adds a second, unrelated error at teardown. The helpers should fail right away with messages that name what was expected and what was found.

The base class does four things for every test: it starts the stub server and writes its URLs into the preferences, it stops the server afterwards, it waits for background work in settle, and it offers small view helpers (type, click, clickText, texts). Each of these has a failure path that either says nothing or says something misleading. Since these helpers sit under every test in the suite, the quality of their failures decides how long it takes to understand a red test.

The most important gap is in settle. The loop runs at most 500 rounds and stops early only when quiet reaches 3. If the rounds run out, the loop ends and the method returns normally, exactly as it does on success. A test that calls settle and then asserts on texts then compares against a screen whose tasks are still running. The assertion fails with something like an expected list against an empty or partial one, which suggests wrong rendering rather than a stuck or endlessly chained task. The comment even says "at worst the loop sleeps about 5 seconds", but nothing tells the caller that the worst case was reached.

I want settle to tell these two outcomes apart. To do that, quiet has to outlive the loop, so I move its declaration out of the for header and check it afterwards. If quiet is still below 3, I throw an AssertionError that gives the round count and the pool's state at that moment, pool.getActiveCount() and pool.getQueue().size(). For example, a task that keeps rescheduling itself and is running at the last check returns silently after 500 rounds today. With the check it fails with "Background tasks did not settle after 500 rounds: 1 running, 0 queued". A run that quiets normally still leaves the loop with quiet equal to 3 and returns as before. I update the javadoc and the loop comment so they no longer promise a silent return.

I considered returning a boolean from settle and letting tests assert on it. But tests call settle as a statement, and click and clickText call it internally. Nobody would check the result, so the failure would stay silent. Throwing is the only form that reaches the test without touching every caller. AssertionError matches how JUnit reports test failures, rather than looking like a crash in the code under test.

The trade-off is that a screen that legitimately keeps a pool thread busy forever would now fail where it used to pass slowly. I think that is the right outcome: the assertions after such a settle were never looking at a stable state. But it is a change in behaviour, and the task has to say it.

The view helpers have the plainer problem. type does ((EditText) activity.findViewById(id)).setText(text). With an id missing from the current layout it throws a NullPointerException about invoking setText on a null object. With an id that belongs to a button it throws a ClassCastException. click has the same null problem with performClick. Neither message says which id was wanted or which activity was searched. I add a private lookup that fails with the id's entry name and the activity's simple class name, and use it in both helpers. type also checks that the view is an EditText and otherwise names the class it actually found. For the entry name I call getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id that isn't a resource, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources. If the signup layout lacked signup_username_input, the failure would read "No view signup_username_input in" followed by the activity's class name, instead of a null-pointer trace.

clickText has a smaller version of the same problem. When it finds the matching TextView it casts root.getParent() to View and clicks it. If the text view is the root itself, the parent is null or not a View at all. The result is a NullPointerException or a ClassCastException that says nothing about the text being clicked. I check that the parent is a View and otherwise fail with the text that was matched. I leave the false return for "no match" as it is. Some callers may rely on that boolean, and turning it into an exception is a different decision from this one.

Setup has two quieter holes. The comment in startServer explains that commit is used because it writes synchronously. But commit also returns false when the write fails, and that result is ignored today. If it fails, the activities read whatever URLs were there before and talk to the wrong place, and the test fails far from the cause. I keep the result and throw with both URLs when it is false, so the failure names the setting that didn't stick. The existing comment stays true.

stopServer calls server.stop() unconditionally. If StubServer.start() throws, server is still null, because the field is fresh for each test instance. JUnit still runs the @After method, which adds a NullPointerException next to the real startup error and clutters the report. A null check there keeps the startup error as the only failure. When setup gets past the start but the preferences write fails, server is set and is stopped as before.

Nothing else changes for the callers. type, click, clickText and texts keep their signatures and their behaviour on valid input. settle still idles the main looper in 20 ms steps and sleeps 10 ms per round. The preference keys and values written for the server are unchanged, so no stored format moves.

A test should pin down the new messages rather than the old crashes. Calling type with an id absent from the started activity should produce an AssertionError whose message contains that id's entry name. Calling it with a button's id should report the button's class. For settle, a test can start an AsyncTask whose doInBackground blocks on a latch, expect the AssertionError mentioning one running task, and release the latch afterwards. The existing suites should keep passing unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +45,32 @@
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the URLs are in place before any activity or task reads
         // them. ForumManager reads the forum URL on every call, so nothing needs restarting.
-        app.preferences.prefs.edit().putString("forum_url", server.forumUrl())
+        boolean saved = app.preferences.prefs.edit().putString("forum_url", server.forumUrl())
                 .putString("search_url", server.searchUrl()).commit();
+        if (!saved)
+            throw new AssertionError("Could not store the stub server URLs "
+                    + server.forumUrl() + " and " + server.searchUrl() + " in the settings");
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // When StubServer.start failed, server is null; stopping it would add a
+        // NullPointerException to the report next to the real startup failure.
+        if (server != null)
+            server.stop();
     }
 
-    /** Waits for the background tasks, running on the main thread what they post. */
+    /**
+     * Waits for the background tasks, running on the main thread what they post. Fails if they
+     * are still busy when the rounds run out.
+     */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Runs up to 500 rounds, stopping after three rounds in a row with no running or queued
-        // task. One quiet check isn't enough, since a task's result, run on the main thread, can
-        // start another task.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
+        // task, and fails if the rounds run out first. One quiet check isn't enough, since a
+        // task's result, run on the main thread, can start another task.
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 500; i++) {
             // Advances the main looper by 20 ms of virtual time, running posted work such as
             // onPostExecute.
             shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
@@ -68,6 +79,11 @@
             // seconds in total.
             Thread.sleep(10);
         }
+        // Returning here would let the test assert on a half-finished screen and fail with a
+        // misleading message, so a run that never quiets down fails here instead.
+        if (quiet < 3)
+            throw new AssertionError("Background tasks did not settle after 500 rounds: "
+                    + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
     }
 
     /** The texts of the visible text views under root, in order. */
@@ -82,17 +98,42 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText))
+            throw new AssertionError("View " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
+    }
+
+    /** The view with the given id in activity, failing with the id's name when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** The resource entry name of id, or the id in hex when it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the first view under root whose text is text. */
     protected static boolean clickText(View root, String text) throws InterruptedException {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            if (!(root.getParent() instanceof View))
+                throw new AssertionError("Text \"" + text + "\" has no parent view to click");
             ((View) root.getParent()).performClick();
             settle();
             return true;
